The request-access page contradicts itself about today's review capacity. When the capacity check fails after an earlier count was received, the failure notice still appears in the positive colour. A check that is merely pending looks like a warning. On a full day the steps still say to request review below, and after a failed check the web form we recommend stays the lesser link. Steps, link emphasis, and status colour should all match the same capacity state, with a pending check looking neutral. Existing status titles and messages, and other callers, should be unaffected.

The request-access page reads two pieces of state, an availability that may be null and a checkFailed flag, and turns them into a title, a message and a tone. The title and the message both test checkFailed first, then a null availability, then remaining at or below zero. The tone does not follow that chain. It looks only at whether availability is present with remaining above zero, and picks positive or warning from that alone.

The clearest fault follows from this. Take checkFailed true and an availability whose remaining is 3. The title reads "Mobile capacity check unavailable" and the message offers a retry or the web, yet the tone is positive because remaining is above zero. The words report a failure and the colour reports good news. Whether a caller keeps an old availability when a later check fails still has to be checked, but the parameters allow the pair, and the title's ordering already caters for it.

The second mismatch is the pending check. With availability null and checkFailed false, the title is "Checking today's capacity" and the tone is warning. Nothing has gone wrong at that point, and every visit that begins with a null availability probably passes through it. A neutral colour suits it better, and textSecondary is already what this page uses for its supporting text, so I need no new palette entry.

The other two mismatches sit above the status. ExchangeLinkSteps takes no arguments, so its second row always says "Request review below with that account's UID." On a day with remaining 0 the status further down says "Requests are full today", and the steps have just told the reader to do what the status says cannot be done today. The links have the same blindness: AccessLinkButtons always makes the exchange link the primary button and the web form a text button, even when the failed-check message says the reader can finish on the web.

All four have one cause. The page has no single notion of which capacity state it is in. Each expression works it out again from raw inputs, or ignores it. I could add a checkFailed test to the tone and stop there, but that would be a third copy of the same ordering, and the steps and links would need a fourth and a fifth. So I want the state decided once, near the top of the branch, and everything else derived from it.

I model that state as a small private sealed interface, AccessCapacity, with CheckFailed, Checking, Full and Open. An enum would name the states equally well, but Full needs opensAt and Open needs remaining and cap. With an enum the message would have to take a nullable availability next to it and unwrap it again. Letting Full and Open hold the non-null WaitlistAvailabilityDto makes that impossible to get wrong, and it avoids copying the DTO's fields into a second set of properties.

The function accessCapacity keeps the precedence the title and message have today: a failed check wins, then a missing answer, then remaining at or below zero, then the rest. Keeping that order matters, because it is what leaves the titles and messages alone. I move those strings over as they are, including the "soon" that stands in for a null opensAt. Each mapping to a string or a tone is a when over the sealed type with no else, so a fifth state added later will not compile until the second step, the title, the message and the tone all have an answer for it.

For the steps I give ExchangeLinkSteps a reviewStep parameter whose default is today's sentence. It is a public composable, so a call without arguments must go on compiling and showing the same three rows. On a full day the page passes "Request review with that account's UID once the next window opens." After a failed check it passes a sentence allowing the request below or on the web, because the message beneath offers exactly those two routes. Pending and open capacity keep the default.

For the links I considered a flag on AccessLinkButtons. It is public too, and its last parameter is a function, so placing a Boolean after it would break any call that uses trailing-lambda syntax, while placing one before would break positional calls. Leaving it untouched and adding a private WebFirstLinkButtons costs a few lines and no compatibility. It uses the same two labels, the same two callbacks and the same two button helpers, with the emphasis reversed.

Only the failed check reverses the links. On a full day the exchange account can still be created or linked, and that is the first step in the list, so leading with it stays sensible. While the check is pending I also keep the usual order. Promoting the web form then would make the buttons swap places as soon as an answer came back, and the pending message mentions the web form only as a fallback. The buttons will still swap if a check fails while the page is open, which I accept because the advice really has changed.

The casts need a little care. The slots are untyped, and the branch casts tertiary to the availability state and secondary to the checkFailed state. I keep that pairing and do both casts before the Column, so the state exists when the steps are laid out. A slot of the wrong type still throws ClassCastException while invoke runs, and not at construction, as the opening comment says. Both values are still read from their MutableState during composition, so a change to either one recomposes the page as it does now.

Callers need nothing. The request form builds the page from a context, an availability state and a checkFailed state, and the settings side uses the four-argument constructor with kind 2, so neither call changes shape. The form's page will show the new colours, steps and link order, which is the aim. The settings page goes through a different kind and has no capacity to read. The opening comment should say that the steps, links and status share one reading, since that is now the rule to preserve.

Worked through by value: checkFailed true with remaining 3 gives the positive tone and the exchange link first under the present code; afterwards it gives the warning tone, the web form first and the step that mentions the web, under the same title and message. With checkFailed false, remaining 0 and a null opensAt, the title stays "Requests are full today", the message stays "The next review window opens soon." and the tone stays warning, while the second step moves from requesting below to waiting for the next window. With remaining 3 and no failure the whole page comes out as it does today.

A test should pin the four states through the page itself, because the mapping is private. The most valuable case is checkFailed true together with a positive remaining, asserting the warning tone and the web form as the primary button, since that is the pair the present tone gets wrong. Next come remaining at 0 and at 1, which straddle the boundary between full and open, and a null availability with the neutral tone. A last case should call ExchangeLinkSteps with no argument and expect the original second sentence, so the default cannot drift.

@@ -1,10 +1,10 @@
 /*
  * Renders one of three dashboard pages from a single class whose three untyped slots are cast
  * according to kind. Kind 0 is the market overview built from OsData and the stream state. Kind 1
- * is the request-access page with its capacity status. Any other kind is a titled, scrollable page
- * with a back button around supplied content. A wrong type in a slot throws ClassCastException
- * when invoke runs, not at construction. The top-level composables below are the pieces that kinds
- * 0 and 1 lay out.
+ * is the request-access page, whose steps, links and status follow one reading of today's review
+ * capacity. Any other kind is a titled, scrollable page with a back button around supplied content.
+ * A wrong type in a slot throws ClassCastException when invoke runs, not at construction. The
+ * top-level composables below are the pieces that kinds 0 and 1 lay out.
  */
 package app.ui.dashboard
 
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.auth.MarketOsState
 import app.compose.ComposeHelpers
@@ -89,6 +90,10 @@
                 OsOverviewPanel(data, price, isLive, onOpen)
             }
             1 -> {
+                val capacity = accessCapacity(
+                    availability = (tertiary as MutableState<WaitlistAvailabilityDto?>).value,
+                    checkFailed = (secondary as MutableState<Boolean>).value,
+                )
                 Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     Text(
                         "Request Glimpse access.",
@@ -100,40 +105,24 @@
                         color = appColors().textSecondary,
                         style = MaterialTheme.typography.bodyLarge,
                     )
-                    ExchangeLinkSteps()
+                    ExchangeLinkSteps(reviewStepFor(capacity))
                     val context = subject as Context
                     // Both LinkAction objects are rebuilt only when the context changes, and the 1
                     // and 8 are passed through as given.
                     val onLinkExchange = remember(context) { LinkAction(context, 1) }
                     val onOpenWeb = remember(context) { LinkAction(context, 8) }
-                    AccessLinkButtons(onLinkExchange, onOpenWeb)
-                    val availability = (tertiary as MutableState<WaitlistAvailabilityDto?>).value
-                    val checkFailed = secondary as MutableState<Boolean>
-                    // Checks run in order, so a failed check wins even when availability is known.
-                    // For example, remaining 0 with checkFailed false reads "Requests are full
-                    // today", and remaining 3 reads "3 access reviews open".
-                    val title = when {
-                        checkFailed.value -> "Mobile capacity check unavailable"
-                        availability == null -> "Checking today's capacity"
-                        availability.remaining <= 0 -> "Requests are full today"
-                        else -> "${availability.remaining} access reviews open"
+                    // After a failed check the message points to the web, so the web form leads.
+                    if (capacity is AccessCapacity.CheckFailed) {
+                        WebFirstLinkButtons(onLinkExchange, onOpenWeb)
+                    } else {
+                        AccessLinkButtons(onLinkExchange, onOpenWeb)
                     }
-                    val message = when {
-                        checkFailed.value -> "The direct request can retry the live API, or you can finish on the web."
-                        availability == null -> "If the mobile check is unavailable, the web access form remains the fallback."
-                        // A null opensAt reads as "soon".
-                        availability.remaining <= 0 -> "The next review window opens ${availability.opensAt ?: "soon"}."
-                        else -> "Today's capacity is ${availability.cap}. The form below sends directly to Glimpse."
-                    }
-                    // Tone reads only availability, not checkFailed: it is positive when at least
-                    // one review remains and a warning otherwise, including while the check is
-                    // still running.
-                    val tone = if (availability != null && availability.remaining > 0) {
-                        appColors().positive
-                    } else {
-                        appColors().warning
-                    }
-                    ComposeHelpers.statusText(title, message, null, tone)
+                    ComposeHelpers.statusText(
+                        capacityTitle(capacity),
+                        capacityMessage(capacity),
+                        null,
+                        capacityTone(capacity),
+                    )
                 }
             }
             else -> {
@@ -183,6 +172,33 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> uncheckedCast(value: Any?): T = value as T
 
+/**
+ * Today's review capacity as the request-access page knows it. The page's steps, links and status
+ * all derive from one value, so they cannot describe different states.
+ */
+private sealed interface AccessCapacity {
+    object CheckFailed : AccessCapacity
+
+    /** No answer has arrived yet. */
+    object Checking : AccessCapacity
+
+    class Full(val availability: WaitlistAvailabilityDto) : AccessCapacity
+
+    /** At least one review remains today. */
+    class Open(val availability: WaitlistAvailabilityDto) : AccessCapacity
+}
+
+/** Checks run in order, so a failed check wins even when an availability is known. */
+private fun accessCapacity(
+    availability: WaitlistAvailabilityDto?,
+    checkFailed: Boolean,
+): AccessCapacity = when {
+    checkFailed -> AccessCapacity.CheckFailed
+    availability == null -> AccessCapacity.Checking
+    availability.remaining <= 0 -> AccessCapacity.Full(availability)
+    else -> AccessCapacity.Open(availability)
+}
+
 /** The market read's overview for kind 0: the brain's call, then the price while the feed is live. */
 @Composable
 fun OsOverviewPanel(data: OsData, price: Double, isLive: Boolean, onOpen: () -> Unit) {
@@ -197,14 +213,48 @@
     }
 }
 
-/** The request-access page's setup path, in the order the page's text gives it. */
-@Composable
-fun ExchangeLinkSteps() {
+private const val DEFAULT_REVIEW_STEP = "Request review below with that account's UID."
+
+/**
+ * The request-access page's setup path, in the order the page's text gives it. The second step's
+ * text can be replaced when review cannot simply be requested below.
+ */
+@Composable
+fun ExchangeLinkSteps(reviewStep: String = DEFAULT_REVIEW_STEP) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         StepRow("1", "Create or link your exchange account.")
-        StepRow("2", "Request review below with that account's UID.")
+        StepRow("2", reviewStep)
         StepRow("3", "After approval, finish secure setup in the web dashboard.")
     }
+}
+
+private fun reviewStepFor(capacity: AccessCapacity): String = when (capacity) {
+    AccessCapacity.CheckFailed -> "Request review below or on the web with that account's UID."
+    is AccessCapacity.Full -> "Request review with that account's UID once the next window opens."
+    AccessCapacity.Checking, is AccessCapacity.Open -> DEFAULT_REVIEW_STEP
+}
+
+private fun capacityTitle(capacity: AccessCapacity): String = when (capacity) {
+    AccessCapacity.CheckFailed -> "Mobile capacity check unavailable"
+    AccessCapacity.Checking -> "Checking today's capacity"
+    is AccessCapacity.Full -> "Requests are full today"
+    is AccessCapacity.Open -> "${capacity.availability.remaining} access reviews open"
+}
+
+private fun capacityMessage(capacity: AccessCapacity): String = when (capacity) {
+    AccessCapacity.CheckFailed -> "The direct request can retry the live API, or you can finish on the web."
+    AccessCapacity.Checking -> "If the mobile check is unavailable, the web access form remains the fallback."
+    // A null opensAt reads as "soon".
+    is AccessCapacity.Full -> "The next review window opens ${capacity.availability.opensAt ?: "soon"}."
+    is AccessCapacity.Open -> "Today's capacity is ${capacity.availability.cap}. The form below sends directly to Glimpse."
+}
+
+/** Positive only for open reviews, neutral while the check runs, and a warning otherwise. */
+@Composable
+private fun capacityTone(capacity: AccessCapacity): Color = when (capacity) {
+    AccessCapacity.CheckFailed, is AccessCapacity.Full -> appColors().warning
+    AccessCapacity.Checking -> appColors().textSecondary
+    is AccessCapacity.Open -> appColors().positive
 }
 
 /** The page's two links: exchange set-up, and the web access form. */
@@ -215,3 +265,10 @@
     GlimpseButton("Link an exchange", ColorMode.LIGHT, onLinkExchange)
     ComposeHelpers.textButton(Modifier, "Use the web access form", onOpenWeb)
 }
+
+/** The same two links with the emphasis reversed, for when the web form is the advised route. */
+@Composable
+private fun WebFirstLinkButtons(onLinkExchange: () -> Unit, onOpenWeb: () -> Unit) {
+    GlimpseButton("Use the web access form", ColorMode.LIGHT, onOpenWeb)
+    ComposeHelpers.textButton(Modifier, "Link an exchange", onLinkExchange)
+}
